Running the database reset can leave the database half rebuilt. Every drop, create and insert is committed the moment it runs. If any step fails, for example because the file is locked by a running server or a seed row is rejected, the steps before it stay in effect. The tables can end up missing, or users can be seeded while study_logs stays empty. The tests that call the reset then run against that broken state. The reset should be all or nothing: either the whole seed state is in place, or the database is left exactly as it was. The messages should stay unchanged.

The reset runs six statements one after another on a single `Statement`: two `DROP TABLE IF EXISTS`, two `CREATE TABLE`, and two multi-row `INSERT`s. The connection comes straight from `DriverManager.getConnection(url)` and nothing touches its commit mode. JDBC autocommit is therefore on, and each `executeUpdate` is its own committed transaction. The file's header already admits this: a failure partway leaves the statements that already ran in effect. I treat that as a bug in what the method is for. A reset that can stop halfway does not reset anything.

The concrete damage depends on where it breaks. Take a run where `insertStudyLogs` throws. Today `study_logs` and `users` have already been dropped and recreated, and the three users (1001, 1002, 1003) are committed. `study_logs` exists but holds zero rows. The catch prints the error message and returns normally. Take instead a run where the file is busy just after the first drop. Then `study_logs` is gone, `users` still holds whatever it had, and later DAO calls fail on a missing table. In both cases the callers, which are the servlet and model tests, call `reset()` and carry on as if the seed data were there. The failure then shows up far away as confusing assertion errors.

SQLite supports transactional DDL: `DROP TABLE` and `CREATE TABLE` inside a transaction are undone by a rollback like any row change. So the cleanest fix is to switch autocommit off for this one connection and run all six statements in one transaction. I commit once after the last insert and roll back if anything throws. With the same failing insert as above, the new code rolls back. The original `users` and `study_logs` tables come back with their previous rows, and the error message prints as before. On the normal path the database ends up exactly as today, with three users and three log rows, and the success message prints only after the commit has gone through.

The code suggests a few alternatives. One is to run the statements as a batch with `addBatch`/`executeBatch`. That still commits per statement under autocommit, so it does not fix anything. Another is to write explicit `BEGIN`/`COMMIT` statements through the `Statement`. That works against the driver's own transaction tracking, and `setAutoCommit(false)` with `commit()` and `rollback()` is the standard JDBC way. A third is to stop swallowing the `SQLException` and rethrow it. That would change the method's contract and its message behaviour for every caller, and the task only asks for atomicity. So `reset()` keeps its signature, keeps printing the same two messages, and still does not throw.

Structurally, the `Statement` can no longer sit in the same try-with-resources header as the connection. The rollback must happen while the connection is still open, and that header gives no place to act on the connection between a failure and its closing. I keep the connection in the outer try-with-resources and turn autocommit off first. The statement goes in an inner try whose catch rolls back and rethrows, so the outer catch still prints the existing message and stack trace. The success `println` moves after the inner try, where it only runs once the commit has succeeded.

The rollback itself can fail, for example if the connection is already broken. If that exception escaped from the inner catch, it would replace the original cause, and the stack trace would show the wrong problem. I put the rollback in a small private helper. It catches the rollback's `SQLException` and attaches it to the original exception with `addSuppressed`. The printed trace then shows the real cause first, with the rollback failure underneath. The helper is private, so no caller's view of the class changes.

Edge cases: if `getConnection` or `setAutoCommit(false)` fails, nothing has run yet. The outer catch handles it, and no rollback is needed. If `commit()` itself fails, it sits inside the inner try, so the rollback still runs. The `IF EXISTS` drops still let the reset work on an empty or missing database file. Inside a transaction those statements are simply no-ops, so that comment stays true. The comment about the missing foreign key is unaffected too. I restore nothing about autocommit afterwards, because the connection is closed at the end of the try and is never reused.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that the statements run in one transaction and that a failure rolls everything back. I also extend the Javadoc of `reset` in Japanese, to match the file's style, so that it states the all-or-nothing behaviour.

A test should pin down the rollback path. It would seed the database, then make a later step fail, for instance by holding a write lock on the file from a second connection, or by pointing an equivalent run at a failing insert. It would then check that `users` and `study_logs` still contain their pre-reset rows, rather than three users and no logs. A second check confirms that a normal run still yields exactly ids 1001 to 1003 and three study log rows.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the SQLite database from scratch with fixed sample users and study logs, run as a
  * standalone program through main. reset drops both tables, recreates users and study_logs, and
- * then inserts the seed rows, all through one Statement. SQLException is printed rather than
- * thrown. With JDBC autocommit, a failure partway leaves the statements that already ran in
- * effect.
+ * then inserts the seed rows, all through one Statement inside a single transaction.
+ * SQLException is printed rather than thrown. Autocommit is turned off for the reset, so a
+ * failure partway rolls back every statement and the database keeps its previous tables and
+ * rows.
  */
 package util;
 
@@ -28,6 +29,7 @@
 
     /**
      * テーブルを作り直し、初期データを登録します。
+     * 途中で失敗した場合はすべての変更を取り消し、リセット前の状態を保ちます。
      */
     public static void reset() {
         // The project-relative path resolves against the working directory, so it reaches the same
@@ -59,22 +61,45 @@
                 + "(1001, '2026-01-11', 'DB', 'DAOの復習', 45, 'PreparedStatementを確認'),"
                 + "(1002, '2026-01-12', 'JSP', 'JSPの表示確認', 30, '画面表示を確認')";
 
-        try (Connection connection = DriverManager.getConnection(url);
-                Statement statement = connection.createStatement()) {
-            // Both drops use IF EXISTS, so a reset works on an empty or missing database file as
-            // well as on a populated one.
-            statement.executeUpdate(dropStudyLogs);
-            statement.executeUpdate(dropUsers);
-            statement.executeUpdate(createUsers);
-            statement.executeUpdate(createStudyLogs);
-            statement.executeUpdate(insertUsers);
-            // Seed log rows refer to user ids inserted on the line above. The schema declares no
-            // foreign key, so nothing enforces that link.
-            statement.executeUpdate(insertStudyLogs);
+        try (Connection connection = DriverManager.getConnection(url)) {
+            // Run every step in one transaction; SQLite rolls back DDL as well, so a failure
+            // leaves the previous tables and rows untouched instead of a half-built database.
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                // Both drops use IF EXISTS, so a reset works on an empty or missing database file
+                // as well as on a populated one.
+                statement.executeUpdate(dropStudyLogs);
+                statement.executeUpdate(dropUsers);
+                statement.executeUpdate(createUsers);
+                statement.executeUpdate(createStudyLogs);
+                statement.executeUpdate(insertUsers);
+                // Seed log rows refer to user ids inserted on the line above. The schema declares
+                // no foreign key, so nothing enforces that link.
+                statement.executeUpdate(insertStudyLogs);
+                connection.commit();
+            } catch (SQLException e) {
+                rollback(connection, e);
+                throw e;
+            }
             System.out.println("データベースを初期状態に戻しました。");
         } catch (SQLException e) {
             System.out.println("データベースのリセット中にエラーが発生しました。");
             e.printStackTrace();
         }
     }
+
+    /**
+     * 失敗したリセットの変更を取り消します。
+     *
+     * @param connection 取り消す接続
+     * @param cause リセットを失敗させた例外
+     */
+    private static void rollback(Connection connection, SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackError) {
+            // Keep the original failure as the reported cause.
+            cause.addSuppressed(rollbackError);
+        }
+    }
 }
